Which wrapper ComposableContentWrapper restarts is decided by a bare number from 0 to 4 that means nothing where the object is constructed, and it sits next to a second int, the changed flags, so the two are easy to swap unnoticed. The branches also each repeat the same flag preparation, which has to be kept identical by hand. Give the five choices readable public names that callers can pass, and have the restart flags prepared in one place for all wrappers. Existing numeric values, including out-of-range ones, must keep restarting the same wrapper as today.

The class holds a content lambda, the changed flags and a variant, and `invoke` switches on the variant to decide which wrapper to call again. The labels are the literals 0 to 3 plus a default, so the only way to learn that 2 means `AppUtils.IncomingCallActivityChrome` is to read the switch. The constructor takes two ints in a row, flags first and variant second, and its comment already warns about the order. That warning is a sign that the bare numbers are a real trap, because the compiler accepts either order.

The second awkwardness is inside the switch. Every branch evaluates `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own numbered local, from `iUpdateChangedFlags` to `iUpdateChangedFlags5`. Nothing in that expression depends on the branch. The comment explaining the force bit sits only in case 0, so somebody reading case 3 sees the OR without its reason, and somebody adding a branch can forget it. Leaving out the 1 would probably show up as a restart that gets skipped, which is unpleasant to trace.

I want five public int constants on the class, one per wrapper, used both as the switch labels and as the documented values for the last constructor argument. The flags are then computed once, just ahead of the switch, with the force-bit comment beside that single computation. Each branch shrinks to the wrapper call and its break, so the only thing that differs between branches is the thing the variant really chooses.

An enum would be the stronger type and would make swapped arguments a compile error. It would also change the constructor signature and the type of the public `variant` field, and any code that constructs this class with plain ints would stop compiling. Static factory methods, one per wrapper, would hide the order as well, but they add five more entry points for a class that only carries three values. Int constants keep the signature and the field as they are, and a call site can move over to the names whenever it is convenient.

Take a wrapper with flags 6 and variant 3. Today it enters case 3, computes `updateChangedFlags(7)` and hands the result to `ComposeProviders.ProvideDimens`. Afterwards the same 7 goes through the same helper before the switch, and the label equal to 3 leads to the same call. Now take somebody who wants `ProvideDimens` with flags 0 but writes 3 and then 0. That object restarts `KeepBelowTransparentStatusBar` with flags built from 3, and it still does afterwards. What improves is that a named constant sitting in the flags position looks wrong to a reader, where a bare 3 does not.

The default branch needs care. At present 4 has no label of its own and reaches `ProvideAppBarDirection` through the default, as does any other value outside 0 to 3, negative ones included. The existing comment mentions only the values above 3. I give 4 its own label directly above the default, sharing its body, so the name is used and the fallback stays. Throwing for unknown values is tempting, but it would turn a restart that works today into a crash, and that is a separate decision. The comment should state the full range the default catches.

Moving the flag computation ahead of the switch does not alter what runs. Every path through the switch, the default included, already makes exactly that one call before its wrapper, and the unboxing of the second argument still comes first. The constants have to be compile-time ints holding exactly 0 to 4, both to be legal case labels and to agree with any literals already passed. Since such values are copied into calling classes when those are compiled, they should be treated as fixed from now on.

A test should pin the five constants to their numbers and check that each one reaches its own wrapper with the same content and composer. It should also construct the class with 7 and with -1 and expect `ProvideAppBarDirection` for both. For the flags, one check per variant that the wrapper receives `updateChangedFlags(changed | 1)` is enough, using an even value such as 6 so that a missing force bit would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of five composable wrappers around a stored ComposableLambda when its recompose
- * scope is invalidated. The variant picks the wrapper, and the changed flags recorded at the first
- * call are replayed on every restart.
+ * scope is invalidated. The variant, one of the VARIANT_ constants, picks the wrapper, and the
+ * changed flags recorded at the first call are replayed on every restart.
  */
 package app.base;
 
@@ -22,13 +22,25 @@
 import view.component.ProvideAppBarDirectionKt;
 
 public final class ComposableContentWrapper implements Function2 {
+    /** Restarts ScreenComposablesKt.KeepBelowTransparentStatusBar. */
+    public static final int VARIANT_BELOW_STATUS_BAR = 0;
+    /** Restarts ChatMediaPreview.PreviewContainer. */
+    public static final int VARIANT_PREVIEW_CONTAINER = 1;
+    /** Restarts AppUtils.IncomingCallActivityChrome. */
+    public static final int VARIANT_INCOMING_CALL_CHROME = 2;
+    /** Restarts ComposeProviders.ProvideDimens. */
+    public static final int VARIANT_DIMENS = 3;
+    /** Restarts ProvideAppBarDirectionKt.ProvideAppBarDirection. */
+    public static final int VARIANT_APP_BAR_DIRECTION = 4;
+
     public final ComposableLambda content;
     public final int changed;
     public final int variant;
 
     /**
      * Argument order is (content, changed flags, variant), so the second int picks the branch, not
-     * the first.
+     * the first. Pass one of the VARIANT_ constants there; any other value is treated as
+     * VARIANT_APP_BAR_DIRECTION.
      */
     public ComposableContentWrapper(ComposableLambda composableLambda, int i, int i1) {
         this.variant = i1;
@@ -43,29 +55,26 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // OR-ing 1 into the saved flags sets the force bit, so the restarted call recomposes even
+        // when its content looks unchanged. This holds for every variant.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // OR-ing 1 into the saved flags sets the force bit, so the restarted call
-                // recomposes even when its content looks unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_BELOW_STATUS_BAR:
                 ScreenComposablesKt.KeepBelowTransparentStatusBar(this.content, composer, iUpdateChangedFlags);
                 break;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatMediaPreview.PreviewContainer(this.content, composer, iUpdateChangedFlags2);
+            case VARIANT_PREVIEW_CONTAINER:
+                ChatMediaPreview.PreviewContainer(this.content, composer, iUpdateChangedFlags);
                 break;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.IncomingCallActivityChrome(this.content, composer, iUpdateChangedFlags3);
+            case VARIANT_INCOMING_CALL_CHROME:
+                AppUtils.IncomingCallActivityChrome(this.content, composer, iUpdateChangedFlags);
                 break;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeProviders.ProvideDimens(this.content, composer, iUpdateChangedFlags4);
+            case VARIANT_DIMENS:
+                ComposeProviders.ProvideDimens(this.content, composer, iUpdateChangedFlags);
                 break;
-            // Every variant above 3, not only 4, lands here.
+            case VARIANT_APP_BAR_DIRECTION:
+            // Every value without a constant, negative ones included, lands here too.
             default:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProvideAppBarDirectionKt.ProvideAppBarDirection(this.content, composer, iUpdateChangedFlags5);
+                ProvideAppBarDirectionKt.ProvideAppBarDirection(this.content, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
